Path-based replies in the test base always answer 200. A test that wants one endpoint to fail while the rest succeed has two options today. It can queue replies in the exact order the app sends its requests, or it can write its own dispatcher. That makes error-path tests for screens that make several calls brittle or verbose.

Tests should be able to keep a path table and also have a chosen path answer with a given HTTP status and JSON body. The table can be set before or after the error path, and the error path can also be set mid-test. Existing serve calls must behave as they do now.

Today serve takes path and JSON pairs and installs a Dispatcher on the MockWebServer. For each request it strips the query, walks the pairs in order, and returns the first matching JSON with a Content-Type header and the default 200 status. Any other path gets an empty 404. So the only way a path-served test sees an error is a path it forgot to list, and then it gets a bare 404 with no body. An app that reads an errors array from the body cannot be exercised that way.

The other tool, respond, can send any status, but only in queue order. That works when a screen makes one call. A screen whose drawer or header also fetches something races against it, and the queued error might go to the wrong request. I know the sign-in tests probably work around this with an inline Dispatcher, because the drawer's attraction list asks too. That inline dispatcher is the kind of thing the base should cover.

What I want is a second source of path answers that carries a status code. It should sit ahead of the serve table, so a test can call serve with the happy-path table and then name the one path that should fail. I am adding a method, serveStatus(code, path, json). Its answer carries the given status, the JSON body and the same Content-Type header respond uses. So error bodies parse the same way they do under respond.

I considered encoding the status into the existing string pairs, for example a path written as "500 /attractions". That would keep one method, but it overloads a plain string with a hidden format. It also makes a typo in the prefix silently turn into an unmatched path. A separate method with an int parameter is clearer.

I also considered a single list holding both kinds of entries. That breaks down when serve is called after an error path has been set, because serve today replaces its whole table. Clearing one list would throw away the error route too. So I keep two collections. One is paths, the table serve builds. The other is statuses, the error answers. A new serve call builds a fresh list and assigns it to paths, so it still replaces the previous serve table exactly as installing a new dispatcher did. statuses survives it. The order of the two calls then does not matter, which is what the task asks.

The dispatcher runs on MockWebServer's own thread, while serve and serveStatus run on the test thread. They may be called mid-test, for instance after the first page of a paged list has loaded and before page 2 is requested. For that reason paths is a volatile field that serve replaces with a complete new list, never mutating the list the dispatcher might be walking. statuses is a CopyOnWriteArrayList, so adding at the front never disturbs an iteration in progress. That needs one new java.util.concurrent import next to the existing TimeUnit and Callable imports.

serveStatus adds at index 0, so the newest entry for a path is found first and a later call for the same path wins. That lets a test turn a path into a 500 and later into a 404 without clearing anything. Inside the dispatcher I strip the query as before, look in statuses first and then in paths, and fall back to the same empty 404. A small static find helper does the linear scan for both lists, and a small nested Route class holds path, code and JSON. The helper keeps the first-match-wins rule that serve documented for its pairs.

Both protected methods call one private method that installs the dispatcher. Installing it again on each call is harmless, since every instance reads the same fields. Like serve today, serveStatus therefore replaces the in-order queue.

That interaction deserves a word in respond's comment. Once a Dispatcher is set, earlier queued replies are no longer used. A later respond would hit MockWebServer's enqueue, which probably expects its queue dispatcher and fails. So I note there that queued replies and path answers do not mix within one test. The header comment at the top also lists only respond and serve as the ways replies are supplied, so it gains a clause for the status answers.

Behaviour for existing callers stays the same. Take serve("/packages/1", X) followed by a request for /packages/1?lang=en. Before, the pair loop matched /packages/1 and returned X with status 200 and the JSON header. Now the statuses list is empty, find on paths returns the Route built from that pair with code 200, and the reply is setResponseCode(200) with body X and the same header. That is the same status line the default gives. A request for /passes gives an empty 404 in both versions.

Now add serveStatus(500, "/attractions", "{\"errors\":[\"down\"]}") to that test. Under the present code there is no way to express this. A request for /attractions?page=2 would have found no pair and got an empty 404. Under the new lines it compares as /attractions, finds the status route first, and returns 500 with the errors JSON and the Content-Type header. Meanwhile /packages/1 still gets X with 200. If the test then calls serve again with a table that includes /attractions, the 500 still wins, because statuses is consulted first.

One edge case shifts slightly. serve now reads pathAndJson[i + 1] while building the table. So an odd number of arguments fails on the test thread, with an index exception at the serve call. Before, it only failed inside the dispatcher on the server thread, and only when that dangling path was actually requested. All callers pass pairs, so nothing that works today changes. A misuse just surfaces earlier and more visibly. A status route with an empty JSON string sends an empty body with the JSON header. Nothing in the base depends on that body.

A test of the feature should pin down four things. With serve setting a two-path table and serveStatus failing one of them, the failing path returns the given code and body and the other returns 200. The query is ignored for status paths as it is for served ones. Calling serve after serveStatus does not drop the status route. A second serveStatus for the same path overrides the first. In a screen test, the error path should be asserted through what the screen shows, such as its toast or empty state, while the other list still fills, with waitFor idling the looper until both callbacks have run.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that each talk to a fresh MockWebServer. startServer points the
  * RestClient URL property at that server before every test, and RestClient rebuilds its API
  * whenever the property differs from the URL it last used, so no test reaches the previous test's
- * server. Replies are supplied either in order with respond or by path with serve. Sent requests
- * are read with request, and waitFor idles the main looper until callbacks have run.
+ * server. Replies are supplied either in order with respond or by path with serve, and
+ * serveStatus lets a single path answer with another status and body while serve's table keeps
+ * answering 200. Sent requests are read with request, and waitFor idles the main looper until
+ * callbacks have run.
  */
 package com.zalnonia.mypass;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
+    // Read by the dispatcher on the server's thread: the table serve last gave, replaced whole,
+    // and the status answers from serveStatus, newest first.
+    private volatile List<Route> paths = new ArrayList<>();
+    private final List<Route> statuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,28 +70,56 @@
 
     /**
      * Queued replies are served in request order, one per request; a request with no reply queued
-     * waits for the next enqueue.
+     * waits for the next enqueue. serve and serveStatus replace the queue, so queued replies and
+     * path answers do not mix in one test.
      */
     protected void respond(int code, String json) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json)
                 .setHeader("Content-Type", "application/json"));
     }
 
-    /** Answers by path (query ignored); anything else 404. */
+    /** Answers by path (query ignored) with 200; anything else 404 unless serveStatus names it. */
     protected void serve(final String... pathAndJson) {
-        // Replaces the in-order queue, so from here on replies come from the path pairs.
+        // Entries pair up: an even index holds a path and the next one its JSON. A later call
+        // replaces this table but keeps the paths given to serveStatus.
+        List<Route> table = new ArrayList<>();
+        for (int i = 0; i < pathAndJson.length; i += 2)
+            table.add(new Route(pathAndJson[i], 200, pathAndJson[i + 1]));
+        paths = table;
+        // Replaces the in-order queue, so from here on replies come from the path tables.
+        dispatchByPath();
+    }
+
+    /**
+     * Answers one path (query ignored) with the given status and JSON, ahead of serve's table
+     * whether that is set before or after, so one endpoint can fail while the others succeed. A
+     * later call for the same path wins. Like serve, it replaces the in-order queue.
+     */
+    protected void serveStatus(int code, String path, String json) {
+        statuses.add(0, new Route(path, code, json));
+        dispatchByPath();
+    }
+
+    private void dispatchByPath() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Entries pair up: an even index holds a path and the next one its JSON. A request
-                // for /attractions?page=2 compares as /attractions, and the first matching pair
-                // wins.
-                for (int i = 0; i < pathAndJson.length; i += 2)
-                    if (r.getPath().split("\\?")[0].equals(pathAndJson[i]))
-                        return new MockResponse().setBody(pathAndJson[i + 1]).setHeader("Content-Type", "application/json");
-                return new MockResponse().setResponseCode(404);
+                // A request for /attractions?page=2 compares as /attractions. Status paths are
+                // tried first, then serve's table, and in each the first match wins.
+                String path = r.getPath().split("\\?")[0];
+                Route route = find(statuses, path);
+                if (route == null) route = find(paths, path);
+                if (route == null) return new MockResponse().setResponseCode(404);
+                return new MockResponse().setResponseCode(route.code).setBody(route.json)
+                        .setHeader("Content-Type", "application/json");
             }
         });
+    }
+
+    private static Route find(List<Route> routes, String path) {
+        for (Route route : routes)
+            if (route.path.equals(path)) return route;
+        return null;
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -161,4 +196,17 @@
         // Screens then send token and this email as session headers, as AccountTest checks.
         Utility.saveLoggedInUser(user, 0);
     }
+
+    /** One path answer: the path without query, its status and its JSON body. */
+    private static final class Route {
+        final String path;
+        final int code;
+        final String json;
+
+        Route(String path, int code, String json) {
+            this.path = path;
+            this.code = code;
+            this.json = json;
+        }
+    }
 }
